The album view model treats folder lists inconsistently. After a cache notification it keeps its own copy, but at start-up and on a reload it holds whatever list the cache returns, so a later change inside the cache can alter `folderList` unannounced. Screens observing `folderUpdates` receive the cache's raw list, which may also contain entries that `folderList` leaves out.

`folderList` should change only through a notification, a reload or a direct assignment. Observers should receive exactly the folders that `folderList` holds at that moment, in a list independent of the cache and of `folderList`. Existing calls must keep working.

`AlbumViewModel` obtains folders in three places and does not treat them the same way. `submitList` builds a new `ArrayList` from the `FolderData` entries of its argument and stores that in `folderList`. The `init` block and `loadAlbums` store the result of `MediaCache.getAllFolders()` directly. What `folderList` is therefore depends on which path ran last: either a private copy or the very object that the cache returned.

This matters if `getAllFolders()` returns the list that the cache itself works on. I infer that it probably does, and it still has to be checked. In that case an in-place change in the cache alters `folderList` without any call to `submitList`. If it happens while `loadFolderItems` is walking the folders, the iteration can fail with a `ConcurrentModificationException`. If the cache already returns a fresh copy, an extra copy of the list costs little and the view model no longer depends on that detail.

The second fault is in `submitList` itself and needs no assumption about the cache. It filters the argument for `folderList` but hands the unfiltered `list` to `folderUpdates`. An observer can therefore receive entries that `folderList` does not have. It also receives the same list object that the caller passed in, so any later change to that object shows up in what the observer holds. `LiveDataObserver` casts the list it is given to `ArrayList<Any?>` and passes it straight to `submitList`, so nothing is copied on that step.

Two examples show the difference. Suppose `getAllFolders()` returns its own list with folders A and B, and the cache then adds C in place. Today `folderList` has three entries at once, although nobody called `submitList`. With copying it still has A and B, and C arrives with the next notification or forced load. Now suppose `submitList` gets a list of A, null and B, which its parameter type permits. Today `folderList` has two entries and `folderUpdates` is given three. Afterwards both get A and B, in that order.

I put the copying in one private function, `copyFolders`, and a small `readFolders` on top of it for the two places that ask the cache. The alternative is to repeat the `ArrayList(...)` expression in `init` and `loadAlbums`, but inconsistent treatment at each call is how the present mismatch arises. Copying only inside `loadFolderItems` would be weaker still, because `folderList` is public and anyone reading it directly would still hold the cache's object.

`copyFolders` first copies the whole source while holding the source's lock, then filters the private copy after the lock is released. The lock is held only briefly and no other code of this class runs under it. It protects the copy against a concurrent change only if the cache locks on the same list when it alters it, which has to be checked. Even without that, the exposure shrinks from a whole pass over the folders to one short copy.

`folderUpdates` gets a second list rather than the object stored in `folderList`. Today those two are already different objects after `submitList`, so an observer that sorts or trims what it receives does not disturb `folderList`. Sharing a single copy would introduce that coupling. The `FolderData` objects themselves remain shared, since only the lists are copied, so a change to a folder's own contents is still seen everywhere.

Some behaviour stays as it is. `readFolders` passes a null from the cache through as null, so the `folderList == null` check in `loadAlbums` keeps its meaning. `submitList` still assigns `folderList` before it notifies `folderUpdates`, and all signatures are unchanged. One difference can be noticed: `loadAlbums` with `force` false no longer picks up silent in-place changes to a list read earlier. That is already so after any `submitList`, and a caller that wants a fresh read passes `force` as true. The comments on the class, the two properties and `loadAlbums` should say this.

A test should change the source list after construction and after a forced load, and check that `folderList` keeps its entries in both cases. Another should call `submitList` with a mixed list and check that `folderList` and the value given to `folderUpdates` hold equal folders in different list objects. Clearing the argument afterwards must leave both unchanged.

@@ -9,27 +9,51 @@
 import com.brisafen.common.media.data.MediaData
 
 /**
- * Holds the folders of the media cache for the album pickers. Each change of the cache's folder
- * list is handed to submitList, which posts the new list to folderUpdates.
+ * Holds the folders of the media cache for the album pickers. The lists kept and handed on here
+ * are copies, so a later change to a list inside the cache does not reach them. Each change of
+ * the cache's folder list is handed to submitList, which posts the new folders to folderUpdates.
  */
 class AlbumViewModel : ViewModel() {
 
-    /** The folders last handed on by the cache, or null before the first list. */
+    /**
+     * The folders last handed on by the cache or read from it, or null before the first list.
+     * The list is a copy and not the cache's own.
+     */
     var folderList: ArrayList<FolderData>? = null
 
-    /** Carries each new folder list to the screens that observe it. */
+    /**
+     * Carries each new folder list to the screens that observe it. The list holds the same
+     * folders as folderList but is a separate object.
+     */
     val folderUpdates = C_2<Any?>()
 
     private val folderObserver = LiveDataObserver(this, 8)
 
     init {
-        folderList = MediaCache.getAllFolders()
+        folderList = readFolders()
         MediaCache.folderNotifier.observeForever(folderObserver)
     }
 
+    /** Keeps a copy of the folders in list and hands another copy to folderUpdates. */
     fun submitList(list: ArrayList<Any?>) {
-        folderList = ArrayList(list.filterIsInstance<FolderData>())
-        folderUpdates.i(list)
+        val folders = copyFolders(list)
+        folderList = folders
+        folderUpdates.i(ArrayList<Any?>(folders))
+    }
+
+    /** A copy of the cache's present folders, or null if the cache has no list. */
+    private fun readFolders(): ArrayList<FolderData>? {
+        val cached: List<FolderData>? = MediaCache.getAllFolders()
+        return cached?.let { copyFolders(it) }
+    }
+
+    /**
+     * The folders of source in a new list; other entries are left out. Only the copying is done
+     * under the lock of source, the filtering works on the copy.
+     */
+    private fun copyFolders(source: List<Any?>): ArrayList<FolderData> {
+        val copy = synchronized(source) { ArrayList(source) }
+        return ArrayList(copy.filterIsInstance<FolderData>())
     }
 
     /**
@@ -58,11 +82,12 @@
 
     /**
      * The folders of mediaType as in loadFolderItems; force first reads the cache's folders
-     * again.
+     * again. Without force the folders are those of folderList, which is read from the cache
+     * only if it is null.
      */
     fun loadAlbums(mediaType: Int, force: Boolean): List<FolderMediaItem>? {
         if (force || folderList == null) {
-            folderList = MediaCache.getAllFolders()
+            folderList = readFolders()
         }
         return loadFolderItems(mediaType, false)
     }
